The actor tests pin down only a few points of each behaviour and let a lot slip through. Overlap is checked against a's right edge and bottom only, never the left edge or top. The looping sequence is checked only where it wraps, not frame by frame. Movement is checked after a single update. The mirrored skin image is compared on one middle row, and only skin 2 is loaded. The tests should cover every side, every frame, repeated movement, every row and every skin of the first template, so that regressions in sprite handling show up.

The test class loads the game until the actor table is filled and then probes three areas: animation sequences, extents with overlap and movement, and the image slots that skins load into. Each test proves its claim at one point. That leaves easy regressions uncaught, so I want each test to cover the whole of what its name promises.

In the sequence test, the one-shot jump sequence is run for ten times its length. The test then asserts that it is no longer running and shows frame `jump[2] - 1`. It never updates past that point. A sequence that ends and then jumps back to frame 0 on the next update would still pass. I add a few more updates after the end, 3 × `updatesPerFrame`, and check after each one that the frame stays at the last one and the sequence stays stopped. That is what "holds its last frame" in the test name means.

For the looping drive sequence, the present loop runs `drive[2] * 8 / drive[5]` updates blindly and then checks frame 0. A sequence that skipped frames, or stood still for the whole count, would still pass. I replace it with a nested loop. The outer loop goes over frames and the inner loop runs `8 / drive[5]` updates. Before each update the shown frame must equal the outer index and the sequence must be running. With speed 2 and three frames, the present code does 12 updates and looks only at the end. The new code checks frame 0 during updates 1 to 4, frame 1 during 5 to 8, and frame 2 during 9 to 12, then frame 0 again.

This nested form assumes that the drive speed divides 8, as the jump part already states for its own speed. For any speed that divides 8, the total count equals the old `drive[2] * 8 / drive[5]`, so no case that passes for the right reason today stops passing. I update the comment to say both things: each frame is shown for 8 / speed updates, and the same divisibility assumption holds.

The restart check after `setAnimation(6, false)` looks only at the frame index. The test already asserts at the top that `setAnimation(6, false)` leaves the jump sequence running. So I also assert `Actor.isRunning(jump)` after the restart. Otherwise a restart that reset the index but left the ended flag set would pass.

The overlap part is where the gaps are widest. It checks b one unit inside a's right edge and exactly touching it. For the bottom it checks only that touching is not an overlap, and only from a's side, with `a.overlaps(b)`. The left edge and the top are never tried. A broken comparison on the min sides, such as `<=` where `<` belongs, would go unnoticed. I add the one-unit-inside case for the bottom, and I make the touching-bottom assertion check both directions, as the horizontal checks already do. I also add both cases for the other two sides.

For the left side, b's right edge meets a's left edge when b sits at `a.screenX + a.getMinX() - b.getMaxX()`, and one more unit overlaps. For the top, b's bottom meets a's top at `a.screenY + a.getMinY() - b.getMaxY()`, and again one more unit overlaps. Take extents of −10..10 horizontally and −20..0 vertically with a at 50, 100. Then a spans 40..60 and 80..100. Left gives b at 30, spanning 20..40, which only touches. At 31, b spans 21..41 and overlaps. Above gives 80, so b spans 60..80 and only touches; at 81 it overlaps. Both actors are copies of the same template showing the same animation, so their extents match. Still, writing the formulas with `b.getMaxX()` and `b.getMaxY()` keeps them correct even if that ever changes.

The movement part pushes by 4, −1 and updates once, expecting 54, 99. The comment says the actor moves that much on each update, but one update cannot tell a lasting velocity from a one-off nudge. I add a second update and expect 58, 98. The halt that follows then starts from 58. `halt(1, 0)` followed by an update moved x by one before, from 54 to 55, so it now gives 59. That single assertion changes its number only because the starting point has moved. It checks the same thing, not something weaker. I do not assert anything about y after the halt, because nothing in the current test fixes what `halt` does to the vertical part.

In the skin test, the mirrored copy is compared with the original on one row, `image.getHeight() / 2`. A mirror that flipped only part of the image, or got the top rows wrong, would pass. I move the comparison into a helper. It first requires equal width and height, then compares every row pixel by pixel against its reversed counterpart. The message names the row and column, so a failure points at the pixel. The helper calls only `getWidth`, `getHeight` and the `getRGB` form the test already uses. `w` is still needed below for the "skins differ" buffers, so I keep computing it after the helper call.

The lock check at the end only asserts that slot `base` survives a release while the preview is locked. Skin 2 of the preview also holds `base + 4` and `base + 5`, so a locked actor should keep those as well. I assert that. Unlocking was presumably meant to let later releases free these images, so I release once more after `locked = 0` and check that slot `base` is gone. I also move the existing comment so that it sits above the unlocking, which is the line it describes, and put a short comment about the lock above the locking.

Only skin 2 is ever loaded. I add a test that walks every skin of the first template. For each one it releases all images, calls `setSkin`, checks `preview.skin`, requires that exactly the pair `base + 2 * skin` and `base + 2 * skin + 1` is filled in the range the current test checks, and runs the mirror helper on that pair.

The count of four skins is an inference. The present test checks slots `base` to `base + 7`, puts skin 2 at `base + 4`, and treats `base + 6` and `base + 7` as belonging to the first template rather than the next one. So the first template probably has four skins at two slots each. I keep that number in one constant with a comment, so it is easy to fix if the sprite data says otherwise.

The new test ends with a release so that it leaves no images loaded. It leaves the preview set to skin 3. The other skin test sets its own skin first, and the sequence and overlap tests use copies of a different template, so test order does not matter.

No production code changes, and no existing assertion is dropped or made weaker. The one-sided bottom check becomes two-sided, the drive loop covers the same number of updates with checks in between, and the 55 becomes 59 only because of the added update. None of this needs a new import: `Image`, the JUnit asserts and `java.util.Arrays` are already in use.

@@ -20,6 +20,25 @@
         Actor actor = new Actor(Actor.actorTable[GameScreen.actorCount]);
         actor.init();
         return actor;
+    }
+
+    /** Skins of the first template, each taking two image slots from base + 2 * skin. */
+    private static final int SKINS = 4;
+
+    private static void assertMirrored(Image image, Image mirrored) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        assertEquals("mirrored width", w, mirrored.getWidth());
+        assertEquals("mirrored height", h, mirrored.getHeight());
+        int[] row = new int[w];
+        int[] mirroredRow = new int[w];
+        for (int y = 0; y < h; y++) {
+            image.getRGB(row, 0, w, 0, y, w, 1);
+            mirrored.getRGB(mirroredRow, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                assertEquals("row " + y + ", column " + x, row[x], mirroredRow[w - 1 - x]);
+            }
+        }
     }
 
     @Test
@@ -41,17 +60,31 @@
         }
         assertFalse("a sequence played once ends", Actor.isRunning(jump));
         assertEquals(jump[2] - 1, jump[0]);
+        // Further updates hold the last frame and do not start the sequence again.
+        for (int i = 0; i < 3 * updatesPerFrame; i++) {
+            actor.update();
+            assertEquals("held", jump[2] - 1, jump[0]);
+            assertFalse(Actor.isRunning(jump));
+        }
 
         short[] drive = actor.animations[0];
         actor.setAnimation(0, false);
-        // Exactly frame count times 8 / speed updates bring a looping sequence back to frame 0.
-        for (int i = 0; i < drive[2] * 8 / drive[5]; i++) {
-            actor.update();
+        // A looping sequence shows each frame in order for 8 / speed updates, so exactly frame
+        // count times 8 / speed updates bring it back to frame 0. As for jump, the speed is
+        // assumed to divide 8.
+        int updatesPerDriveFrame = 8 / drive[5];
+        for (int frame = 0; frame < drive[2]; frame++) {
+            for (int i = 0; i < updatesPerDriveFrame; i++) {
+                assertEquals("frame shown", frame, drive[0]);
+                assertTrue(Actor.isRunning(drive));
+                actor.update();
+            }
         }
         assertTrue(Actor.isRunning(drive));
         assertEquals("a looping sequence starts again", 0, drive[0]);
         actor.setAnimation(6, false);
         assertEquals("restarted", 0, jump[0]);
+        assertTrue("a restarted sequence runs again", Actor.isRunning(jump));
     }
 
     @Test
@@ -69,20 +102,39 @@
         assertTrue(a.overlaps(b) && b.overlaps(a));
         b.setPosition(touching + 1, 100);
         assertFalse(a.overlaps(b) || b.overlaps(a));
+        // One unit higher, b's top lies inside a's bottom edge.
+        b.setPosition(a.screenX, a.screenY + a.getMaxY() - b.getMinY() - 1);
+        assertTrue("one unit into the bottom", a.overlaps(b) && b.overlaps(a));
         // b's top meets a's bottom.
         b.setPosition(a.screenX, a.screenY + a.getMaxY() - b.getMinY());
-        assertFalse("one below the other", a.overlaps(b));
+        assertFalse("one below the other", a.overlaps(b) || b.overlaps(a));
+        // The same on the other two sides: b's right edge against a's left edge, b's bottom
+        // against a's top.
+        int left = a.screenX + a.getMinX() - b.getMaxX();
+        b.setPosition(left + 1, 100);
+        assertTrue("one unit into the left", a.overlaps(b) && b.overlaps(a));
+        b.setPosition(left, 100);
+        assertFalse("one beside the other", a.overlaps(b) || b.overlaps(a));
+        int above = a.screenY + a.getMinY() - b.getMaxY();
+        b.setPosition(a.screenX, above + 1);
+        assertTrue("one unit into the top", a.overlaps(b) && b.overlaps(a));
+        b.setPosition(a.screenX, above);
+        assertFalse("one above the other", a.overlaps(b) || b.overlaps(a));
         b.setPosition(a.screenX - 3, a.screenY + 2);
         assertTrue(a.overlaps(b));
 
-        // Moves by 4 and -1 each update, so the actor ends at 54, 99.
+        // Moves by 4 and -1 each update, so the actor is at 54, 99 after one update and at 58, 98
+        // after two.
         a.push(4, -1);
         a.update();
         assertEquals(54, a.screenX);
         assertEquals(99, a.screenY);
+        a.update();
+        assertEquals(58, a.screenX);
+        assertEquals(98, a.screenY);
         a.halt(1, 0);
         a.update();
-        assertEquals(55, a.screenX);
+        assertEquals(59, a.screenX);
     }
 
     @Test
@@ -102,15 +154,8 @@
         }
         Image image = GMIDlet.images[base + 4];
         Image mirrored = GMIDlet.images[base + 5];
+        assertMirrored(image, mirrored);
         int w = image.getWidth();
-        int[] row = new int[w];
-        int[] mirroredRow = new int[w];
-        int y = image.getHeight() / 2;
-        image.getRGB(row, 0, w, 0, y, w, 1);
-        mirrored.getRGB(mirroredRow, 0, w, 0, y, w, 1);
-        for (int x = 0; x < w; x++) {
-            assertEquals(row[x], mirroredRow[w - 1 - x]);
-        }
         preview.setFrame(0);
         int[] first = new int[w * image.getHeight()];
         int[] third = new int[first.length];
@@ -123,10 +168,33 @@
         for (int i = base + 6; i < base + 8; i++) {
             assertNull("the next template's image is not in the skins of the first", GMIDlet.images[i]);
         }
+        // A locked actor keeps all of its images through a release, its skin included.
+        preview.locked = 1;
+        GMIDlet.releaseImages();
+        assertNotNull("a locked actor keeps its images", GMIDlet.images[base]);
+        assertNotNull("a locked actor keeps its skin", GMIDlet.images[base + 4]);
+        assertNotNull("a locked actor keeps its mirrored skin", GMIDlet.images[base + 5]);
         // Cleared again so that later tests can release this actor's images.
-        preview.locked = 1;
-        GMIDlet.releaseImages();
-        assertNotNull("a locked actor keeps its images", GMIDlet.images[base]);
         preview.locked = 0;
+        GMIDlet.releaseImages();
+        assertNull("unlocked, its images are released", GMIDlet.images[base]);
+    }
+
+    @Test
+    public void everySkinOfTheFirstTemplateLoadsOnlyItsOwnMirroredPair() {
+        Actor preview = Actor.actorTable[0];
+        int base = GMIDlet.baseImageCount;
+        for (int skin = 0; skin < SKINS; skin++) {
+            GMIDlet.releaseImages();
+            preview.setSkin(skin);
+            assertEquals(skin, preview.skin);
+            int own = base + 2 * skin;
+            for (int i = base; i < base + 2 * SKINS; i++) {
+                assertEquals("skin " + skin + ", slot " + i, i == own || i == own + 1,
+                        GMIDlet.images[i] != null);
+            }
+            assertMirrored(GMIDlet.images[own], GMIDlet.images[own + 1]);
+        }
+        GMIDlet.releaseImages();
     }
 }
